On the wrong-question page, every refresh folds everything the user has opened. The chapter row goes back to its plus icon, and all expanded question sets close, even when the data has not changed. Someone who opens a question set, leaves to work on it and comes back to a reloaded page has to find and open the same rows again. Rows that were open before a refresh should still be open after it, and closed rows should stay closed. Question sets should be matched by identity, not by position. The first display stays fully collapsed.

The page rebuilds its list each time data is delivered, and the open or closed state of its rows lives only in the views. Nothing in the activity records what the user has opened, so a rebuild loses it. There are two kinds of expandable row here, the chapter row in the header and the question sets in the expandable list, and they lose their state for different reasons.

For the chapter row, the state is whatever ervChapterLv1 happens to say. The tap handler asks ervChapterLv1.isShown() and flips from there. On a rebuild the same question is asked of a newly built header before expandListView.addHeaderView(headerView) has run. isShown() walks up the parents and returns false when it reaches a view with no parent, so the branch with round_sub can hardly ever be taken there. The row always comes back with round_add and an invisible underline.

For the question sets, the cause is the call to expandListView.setAdapter(adapter) in the branch for later deliveries. ExpandableListView keeps its expansion bookkeeping in a connector object that it creates anew on every setAdapter, even if the adapter passed in is the same one. After that call no group is expanded, and the following setNwFdata and notifyDataSetChanged have nothing to bring back.

Take a page with three sets whose no values are 11, 12 and 13, where the user has opened 12 and the chapter row. A refresh delivers the sets in the order 12, 11, 13. Under the present lines setAdapter closes 12, and the chapter row shows round_add. With the change, 12 is recorded as open before setAdapter, and after the new list is in place it is expanded at position 0. The chapter row comes back with round_sub, its underline and its point list visible.

The same example shows why I key the sets by no and not by group position. Position 1 was open before, and position 1 is set 11 afterwards, so restoring by position would open the wrong one. I store the key through String.valueOf, which gives a stable key whether the field is a string or a number and so avoids resting on its declared type.

For the chapter row I add a boolean, chapterExpanded, and make it the source of truth. The tap handler inverts it and then shows the result. The rebuild shows it without inverting it. That removes the question to isShown() in both places, which matters on the rebuild path, where the answer is not useful. Patching only the rebuild branch to look at the old header would also be possible, but the previous header has probably been detached by then, so isShown() would be just as misleading.

Both places currently spell out the same pairing of icon, underline and visibility. Since they must now agree on the flag as well, I put that pairing in one method, showChapterExpanded, which takes the three views and reads the flag. Expanded means round_sub, a visible underline and a visible list. Collapsed means round_add, an invisible underline and a list that is gone. These are the values the tap handler uses today, so a tap looks the same as before.

One detail differs on the rebuild path: today it sets only the icon and the underline, and leaves the list's own visibility to the layout. The new method sets that too. The layout probably starts the list hidden, since the icon drawn next to it is the plus, but I should check view_chapter_head_wrong. If it did start visible, the icon and the list would disagree today, and they would agree afterwards.

For the sets I considered registering expand and collapse listeners on the list. That would track every tap, but it would also react to the programmatic expansions during a restore, and it would occupy the single listener slot the list offers. Reading the state once, just before setAdapter discards it, is smaller and needs no ongoing bookkeeping. The order is strict: the reading has to happen before setAdapter, and also before setNwFdata, so that positions still refer to the list the user was looking at.

The reading updates the remembered set group by group: an expanded group is added, a collapsed one is removed. I deliberately do not clear the set first. If a delivery happens to be empty or belongs to another subject, the sets that are not in it were neither opened nor closed by the user, so what is known about them should survive. If 12 is open, then an empty list arrives, then 12 returns, it opens again. The cost is a handful of short strings for the life of the activity.

The restore runs after both branches, once the adapter holds the new list. It uses expandGroup with a group position, which does not shift as earlier groups open, so a plain ascending loop is correct. On the first delivery the remembered set is empty and the loop expands nothing, and chapterExpanded starts as false, so the first display is collapsed. A remembered set that no longer exists is simply never matched.

A chapter without points keeps its own branch, which shows a small dot and makes the row unclickable. I leave that alone, and the flag is not touched there. If points appear on a later refresh, the row returns to the state the user last chose. The flag is also not tied to a subject, so an open chapter row stays open after a subject switch. I think that is the natural reading, because it is the same row on the page.

I keep the scope to refreshes within one activity instance. Surviving recreation by the system would need saved instance state, and scroll position is a separate matter that setAdapter also resets. Neither is needed to stop rows from folding. For the rest of the program nothing changes in shape: User_wrongs only returns UserWrongsActivity.class, and no public method gains or loses a parameter.

A test should deliver one list, expand a set, deliver the same sets in another order and assert that exactly that set is expanded. It should then collapse the set, refresh again and assert that it stays closed, which pins the removal half of the bookkeeping. An empty delivery in between should not lose an open set. For the header, it should tap the row open, deliver again and check that the list and underline are visible, then tap once more and check that a single tap closes it.

@@ -47,7 +47,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -162,6 +164,16 @@
     private View emptyView;
     private String subjectswitchbar_cmdType;
     private String subjectswitchbar_param;
+    /**
+     * Whether the user has the chapter row open. It outlives the header view, which is inflated
+     * again for each delivery, so a refresh can show the row as the user left it.
+     */
+    private boolean chapterExpanded = false;
+    /**
+     * The no values of the question sets the user has open, as strings. Sets are remembered by no
+     * rather than by position, because a refresh may reorder, add or drop sets.
+     */
+    private final Set<String> expandedSetNos = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -352,17 +364,8 @@
                     ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ervChapterLv1.isShown()) {
-                                Drawable drawable_add = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null), Style.themeA1);
-                                iv_dot.setImageDrawable(drawable_add);
-                                bottom_line.setVisibility(View.INVISIBLE);
-                                ervChapterLv1.setVisibility(View.GONE);
-                            } else {
-                                Drawable drawable_sub = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1);
-                                iv_dot.setImageDrawable(drawable_sub);
-                                bottom_line.setVisibility(View.VISIBLE);
-                                ervChapterLv1.setVisibility(View.VISIBLE);
-                            }
+                            chapterExpanded = !chapterExpanded;
+                            showChapterExpanded(ervChapterLv1, iv_dot, bottom_line);
                         }
                     });
 
@@ -384,18 +387,9 @@
                         bottom_line.setVisibility(View.INVISIBLE);
                     } else {
                         ll.setClickable(true);
-                        // isShown() also checks ancestors. Since the header has not yet been added
-                        // to the list at this point, the icon chosen here follows that result
-                        // rather than the list's own visibility flag alone.
-                        if (ervChapterLv1.isShown()) {
-                            Drawable drawable_sub = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1);
-                            iv_dot.setImageDrawable(drawable_sub);
-                            bottom_line.setVisibility(View.VISIBLE);
-                        } else {
-                            Drawable drawable_add = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null), Style.themeA1);
-                            iv_dot.setImageDrawable(drawable_add);
-                            bottom_line.setVisibility(View.INVISIBLE);
-                        }
+                        // The header is new and not yet attached, so its views cannot tell whether
+                        // the row was open. The remembered flag decides instead.
+                        showChapterExpanded(ervChapterLv1, iv_dot, bottom_line);
                     }
                     // The header is added only after it is fully configured.
                     expandListView.addHeaderView(headerView);
@@ -425,10 +419,14 @@
                     adapter.setUserWrongsItemOnClicklistener(UserWrongsActivity.this);
                     expandListView.setAdapter(adapter);
                 } else {
+                    // setAdapter collapses every group, so the open ones are noted first, while
+                    // the adapter still holds the list the user was looking at.
+                    rememberExpandedGroups();
                     expandListView.setAdapter(adapter);
                     adapter.setNwFdata(questionSetBeans);
                     adapter.notifyDataSetChanged();
                 }
+                restoreExpandedGroups();
             }
         });
     }
@@ -437,6 +435,45 @@
     public void reload(String sourcePageID) {
         // Reruns page construction with LOCAL, unlike doBusiness, which uses the no-argument form.
         constructUnitData(LOCAL);
+    }
+
+    /**
+     * Brings the chapter row in line with chapterExpanded: round_sub, the underline and the point
+     * list while open, round_add and neither of them while closed.
+     */
+    private void showChapterExpanded(View pointList, ImageView dot, View bottomLine) {
+        int iconId = chapterExpanded ? R.drawable.round_sub : R.drawable.round_add;
+        Drawable icon = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), iconId, null), Style.themeA1);
+        dot.setImageDrawable(icon);
+        bottomLine.setVisibility(chapterExpanded ? View.VISIBLE : View.INVISIBLE);
+        pointList.setVisibility(chapterExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Notes which of the listed question sets are open. Sets missing from the current list keep
+     * their remembered state, so an empty delivery in between does not lose it.
+     */
+    private void rememberExpandedGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String no = String.valueOf(adapter.getGroup(i).no);
+            if (expandListView.isGroupExpanded(i)) {
+                expandedSetNos.add(no);
+            } else {
+                expandedSetNos.remove(no);
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered question sets again, wherever they stand in the new list. On the first
+     * delivery nothing is remembered, so all groups stay collapsed.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedSetNos.contains(String.valueOf(adapter.getGroup(i).no))) {
+                expandListView.expandGroup(i);
+            }
+        }
     }
 
     /**
